The bill entry test sends an MC/City bill after kilometres were typed for mileage, but judges the result only by the amounts on the re-opened screen. If the distance went along to the server, the test would still pass. It should check that the stored bill holds the fixed TA and no distance, including when a stored mileage bill is switched back to MC/City. A day missing from the server's summary should fail with a clear message.

After the first send, the test re-opens the day and looks at the MC/City button, the holiday box, the TA of 150.0 and the total. All of these come from the screen. The server's own record is read only once, later, after the day has been sent again with 25 km. By then the first bill has been overwritten, so whatever distance it carried can no longer be seen. The weakness is where the test looks: a stray distance does not change a fixed TA, so none of the MC/City assertions would notice it.

Take a first bill stored with a Ta of 150.0 and a Distance of 20.0, left over from the mileage typed first. Under the present lines the screen can still show 150.0 and the right total, and the test moves on to the 25 km bill and passes. With the server's entry checked straight after the re-open, the Ta matches, but the distance pattern finds the 2 in 20.0 and the test fails, printing the entry. A Distance of 0.0 contains no digit from 1 to 9 and passes, as does a null or an absent field. I prefer this to demanding an exact 0.0, because how the server writes an empty distance still has to be checked, and any of those forms means no kilometres are held.

Reading the distance field on the screen instead would be weaker, since the screen may hide or clear it while the request still carries it. The summary call is already used here and its entry already shows Ta and Distance as numbers after Day, so I reuse it. I move the lookup into one helper that returns the entry for a day, and put the MC/City expectation into another. The mileage check keeps its pattern with 375.0 and 25.0 exactly as it is.

The reverse switch deserves a check too. Once the 25 km bill is stored and re-opened, choosing MC/City and sending again has to remove a distance the server really holds, not just one typed in the form. That is the same promise from a harder starting point, so the same assertion applies after that third send.

The lookup has an awkward edge of its own. If the day is absent, indexOf gives -1 and substring(-1) throws an index exception that says nothing about bills. I want an assertion there that names the day and prints the summary. Searching for the closing brace from the start of the day's entry gives the same slice as today when the day is present. The trailing comma in the search text stays, so day 2 does not match day 21.

@@ -83,15 +83,20 @@
         assertTrue(((android.widget.CheckBox) p.view("cbHolidayWork")).isChecked());
         assertEquals("150.0", text(p, "txtTotalTAAmount"));
         assertEquals(String.valueOf(da + 150), text(p, "totalBill"));
+        assertHeldAsMcCity(today); // the 20 km typed first did not go along
 
         p.click("rbMileage").type("etDistance", "25").click("send");
         assertEquals("Bill sent", p.toast());
         pickDay(p.click("flAddBill"), today);
-        String bill = app.get("GetMpoTmRsmExpenseBillSummary", "UserID=TM101&Year=" + today.getYear() + "&MonthNumber=" + today.getMonthValue());
-        bill = bill.substring(bill.indexOf("\"Day\":" + today.getDayOfMonth() + ","));
-        assertTrue(bill, bill.substring(0, bill.indexOf('}')).matches(".*\"Ta\":375.0,.*\"Distance\":25.0,.*")); // 25 km x 0.12 x 125
+        String bill = heldBill(today);
+        assertTrue(bill, bill.matches(".*\"Ta\":375.0,.*\"Distance\":25.0,.*")); // 25 km x 0.12 x 125
         assertEquals("25", text(p, "etDistance"));
         assertEquals("375.0", text(p, "txtTotalTAAmount"));
+
+        // back to MC/City: the 25 km the server held are gone too
+        p.click("rbMcCity").click("send");
+        assertEquals("Bill sent", p.toast());
+        assertHeldAsMcCity(today);
     }
 
     /** A day the supervisor has approved is refused by the server; its message shows and the entry stays open. */
@@ -111,6 +116,21 @@
         return app.login("Ex-03001", "tm3001").menu("action_goto_menu").dialog("Ok").click("Bill");
     }
 
+    /** The server's entry of the day in the TM's bill summary, from its "Day" field on. */
+    private String heldBill(LocalDate day) {
+        String summary = app.get("GetMpoTmRsmExpenseBillSummary", "UserID=TM101&Year=" + day.getYear() + "&MonthNumber=" + day.getMonthValue());
+        int start = summary.indexOf("\"Day\":" + day.getDayOfMonth() + ",");
+        assertTrue("No bill of " + day + " in " + summary, start >= 0);
+        return summary.substring(start, summary.indexOf('}', start));
+    }
+
+    /** The server holds the fixed MC/City amount for the day and no distance. */
+    private void assertHeldAsMcCity(LocalDate day) {
+        String bill = heldBill(day);
+        assertTrue(bill, bill.contains("\"Ta\":150.0,")); // 125 x 1.2
+        assertFalse(bill, bill.matches(".*\"Distance\":[0-9.]*[1-9].*"));
+    }
+
     /** Opens the date picker, sets it to the day and confirms. */
     private static void pickDay(Phone p, LocalDate day) {
         p.click("date").date(day.toString());
